The video feed quality is fixed for the whole process: it is read once from the device's video quality setting when the URL generator class loads, and every generator, every per-game video URL and every team feed lookup uses that one value. A screen that should offer a different quality has no way to ask for one, for example letting the user pick "high" on Wi-Fi or forcing "low" for thumbnails. Callers should be able to name a quality level (low, medium or high) for a single generator, a single game's videos or a single team feed lookup. Everything that names no level must behave exactly as it does today.

Today the class keeps a single static final string, videoQualityString, computed in the static initialiser from VideoQualityUtil.getVideoQuality and mapped by getVideoQualityString to "low", "medium" or "high". Every place that fills the "{{quality}}" placeholder reads that static. That covers configureVideoUrl, which runs from the constructor, configureSingleGameUrl, which hands it to MasterConfig, and getTeamVideoUrl, which substitutes it into the registered team template. The field's own comment says it is computed once so that later network or display changes do not alter it. That is a deliberate default, but it also means there is no per-call choice at all.

The gap is that the quality decision is global and implicit. A caller that builds a generator with new VideoUrlGenerator(activity, urlGeneratorString) gets whatever quality the process chose at class load, with no override. The same holds for a game's videos and for a team feed. The quality is an input to every URL this class produces, so letting a caller name it is squarely this class's job. It is not a generic convenience that would fit any class.

I do not want to make the static mutable or add a static setter. That would change the quality for every generator in the process, including ones already handed to other activities. It would also reopen the very problem the existing comment guards against: the value shifting under code that assumed it was fixed. A per-instance value is the narrower choice. I add an instance field, qualityString, initialised from videoQualityString. Every existing path therefore starts from the same value it uses today. configureVideoUrl and configureSingleGameUrl read the instance field instead of the static.

For construction I add a three-argument constructor that takes the same int levels the class already switches on: VideoQualityUtil.QUALITY_LOW, QUALITY_MED and QUALITY_HIGH. It sets fullUrl, converts the level through the existing getVideoQualityString, stores the result in qualityString, and then calls configureVideoUrl. Taking the int rather than a raw string means a caller cannot produce a URL segment that the feeds do not serve. It also reuses the existing fallback: any value other than the low or high constant becomes "medium", just as it does for the process default. I document that fallback on the new entry points rather than throwing, to stay consistent with how the class already treats unknown levels.

The two-argument constructor stays exactly as it is in body. Its comment gains a note that it uses the process-wide quality. The one-argument constructor still delegates to it with "". Both callers that build generators use the two-argument form, so they keep compiling and still get the same baseUrl.

For a game's videos I add configureSingleGameUrl(String gid, int videoQuality). It sets qualityString from the level and then calls the existing one-argument method, which now passes qualityString to MasterConfig.getVideosForGameUrl. I have the level stick to the instance instead of applying only to that one call. A generator then has one coherent quality, and a later call to the one-argument form does not silently switch back to the default. The comment inside the one-argument method that says it builds from "the quality string" is reworded to say it is this generator's quality string.

Team feeds are static lookups, so per-instance state does not apply there. I add a static overload, getTeamVideoUrl(String teamTricode, int videoQuality). To avoid copying the locking and the missing-team check, the body of the existing method moves into a private static helper, buildTeamVideoUrl(String, String). It takes the already-mapped quality string and does the same synchronized lookup, the same RuntimeException with the same message for an unknown code, and the same replace. The existing one-argument method passes videoQualityString to the helper. The new overload passes getVideoQualityString(videoQuality). I give the helper a distinct name instead of a third getTeamVideoUrl overload, so that a (String, String) call cannot be confused with the public (String, int) one.

setTeamURL is untouched, so both parsers that register team URLs behave as before. The stored template still keeps its "{{quality}}" placeholder unfilled, which is exactly what lets the new overload choose a different quality per read.

Parcelling needs care. writeToParcel writes only baseUrl, and the Parcel constructor reads only baseUrl. I keep that format as it is. The quality chosen at construction is already baked into baseUrl, so a rebuilt instance's getUrl and getUrl(int) return the same text as the original. The new qualityString field is not written. On a rebuilt instance it falls back to the process default through its initialiser, which matters only if someone calls the one-argument configureSingleGameUrl on it. I say that in the Parcel constructor's comment and point to the overload that takes a level. The existing warning that configureVideoUrl must not be called there, because fullUrl is null, still holds.

A worked example: a caller builds a template with getBaseVideoUrl("/zap_"), which gives BASE_URL followed by "{{quality}}/zap_", and suppose the process default resolves to "medium". Under the present lines, new VideoUrlGenerator(context, template) yields a baseUrl ending in "news/medium/zap_", and no call can change that. Under the new lines the two-argument constructor still yields "news/medium/zap_". new VideoUrlGenerator(context, template, VideoQualityUtil.QUALITY_HIGH) yields "news/high/zap_", and a level of 7 yields "news/medium/zap_" through the default branch.

For teams, suppose setTeamURL("BOS", "feed/{{quality}}/bos_{{articleIndex}}") has run with the same "medium" default. getTeamVideoUrl("BOS") returns "feed/medium/bos_{{articleIndex}}" today and after the change. getTeamVideoUrl("BOS", VideoQualityUtil.QUALITY_LOW) returns "feed/low/bos_{{articleIndex}}". getTeamVideoUrl("XYZ", QUALITY_LOW) for an unregistered code still throws "No video url for team XYZ".

The file header comment says the quality is "chosen once for the whole process". With a per-generator and per-lookup override that is no longer the whole story. I reword it so that the once-per-process value is the default and callers may name a level instead. The comment on videoQualityString gets the same clarification, that it is used whenever no level is named.

A test should pin down several things. With no level named, the two-argument constructor, configureSingleGameUrl(gid) and getTeamVideoUrl(code) produce exactly the strings they produce today. Each of the three levels maps to its word in the constructor and in the team overload. An out-of-range level gives "medium". configureSingleGameUrl(gid, level) passes that level's word to MasterConfig and keeps it for a later one-argument call. The unknown-team exception message is unchanged. Parcelling a generator built with QUALITY_HIGH and reading it back keeps the "high" baseUrl.

Concurrency is unchanged in kind. The helper locks on teamURLMap exactly as before, and setTeamURL still locks on the same map. qualityString is plain instance state like baseUrl and fullUrl, which are already unsynchronized per-instance fields. getUrl(int) and MAX_PAGES are not involved, so the page range of 1 to 5 and the empty-string result outside it stay the same.

@@ -1,10 +1,11 @@
 /*
- * Builds paged video feed URLs that carry a quality level chosen once for the whole process. The
- * quality string ("low", "medium" or "high") comes from VideoQualityUtil when the class is
- * initialised. It replaces the "{{quality}}" placeholder, either in a URL given to the constructor
- * or in a registered team URL. getUrl(int) then fills the "{{articleIndex}}" placeholder with a
- * page number. Team feed URLs are kept in a shared static map, guarded by locking on the map
- * itself. Only baseUrl is carried through a Parcel.
+ * Builds paged video feed URLs that carry a quality level. By default the quality string ("low",
+ * "medium" or "high") is chosen once for the whole process, from VideoQualityUtil when the class
+ * is initialised; a caller may instead name a quality level for one generator, one game's videos
+ * or one team URL lookup. The quality string replaces the "{{quality}}" placeholder, either in a
+ * URL given to the constructor or in a registered team URL. getUrl(int) then fills the
+ * "{{articleIndex}}" placeholder with a page number. Team feed URLs are kept in a shared static
+ * map, guarded by locking on the map itself. Only baseUrl is carried through a Parcel.
  */
 package com.quasatec.gametimelibrary.util;
 
@@ -52,7 +53,7 @@
             new HashMap<String, String>();
     /**
      * Computed once when the class is initialised, so later network or display changes do not
-     * alter it.
+     * alter it. Used whenever a caller does not name a quality level.
      */
     private static final String videoQualityString = getVideoQualityString(
             VideoQualityUtil.getVideoQuality(LibraryUtilities.getApplicationContext()));
@@ -60,17 +61,33 @@
 
     private String baseUrl;
     private String fullUrl;
+    /**
+     * Quality string this generator fills in; the process-wide default unless a quality level was
+     * named. Not carried through a Parcel, since baseUrl already holds the filled-in value.
+     */
+    private String qualityString = videoQualityString;
 
     public VideoUrlGenerator(Context context) {
         this(context, "");
     }
 
     /**
-     * The quality placeholder is filled right away, so baseUrl is ready for getUrl. The
-     * one-argument constructor passes "", which makes baseUrl "".
+     * The quality placeholder is filled right away with the process-wide quality, so baseUrl is
+     * ready for getUrl. The one-argument constructor passes "", which makes baseUrl "".
      */
     public VideoUrlGenerator(Context context, String url) {
         this.fullUrl = url;
+        configureVideoUrl();
+    }
+
+    /**
+     * Like the two-argument constructor, but fills the quality placeholder with the given level
+     * (VideoQualityUtil.QUALITY_LOW, QUALITY_MED or QUALITY_HIGH) instead of the process-wide
+     * one. Any other value gives "medium".
+     */
+    public VideoUrlGenerator(Context context, String url, int videoQuality) {
+        this.fullUrl = url;
+        this.qualityString = getVideoQualityString(videoQuality);
         configureVideoUrl();
     }
 
@@ -89,7 +106,9 @@
 
     /**
      * Reads back only baseUrl, in the same order writeToParcel writes it. fullUrl stays null here,
-     * so configureVideoUrl must not be called on an instance rebuilt this way.
+     * so configureVideoUrl must not be called on an instance rebuilt this way. qualityString falls
+     * back to the process-wide default, so configureSingleGameUrl(String) on such an instance uses
+     * that default; pass a level to configureSingleGameUrl to choose another.
      */
     public VideoUrlGenerator(Parcel in) {
         baseUrl = in.readString();
@@ -118,12 +137,25 @@
      */
     public void configureSingleGameUrl(String gid) {
         // Overwrites any URL set by the constructor with the per-game URL that MasterConfig builds
-        // from the game id and quality string.
-        baseUrl = MasterConfig.getInstance().getVideosForGameUrl(gid, videoQualityString);
+        // from the game id and this generator's quality string.
+        baseUrl = MasterConfig.getInstance().getVideosForGameUrl(gid, qualityString);
+    }
+
+    /**
+     * builds full url of videos for a game at the given quality level, which also becomes this
+     * generator's quality for later calls. Any value other than QUALITY_LOW or QUALITY_HIGH gives
+     * "medium".
+     *
+     * @param gid game id
+     * @param videoQuality one of the VideoQualityUtil quality levels
+     */
+    public void configureSingleGameUrl(String gid, int videoQuality) {
+        qualityString = getVideoQualityString(videoQuality);
+        configureSingleGameUrl(gid);
     }
 
     public void configureVideoUrl() {
-        baseUrl = fullUrl.replace(QUALITY, videoQualityString);
+        baseUrl = fullUrl.replace(QUALITY, qualityString);
     }
 
     /**
@@ -135,13 +167,26 @@
     }
 
     public static String getTeamVideoUrl(String teamTricode) {
+        return buildTeamVideoUrl(teamTricode, videoQualityString);
+    }
+
+    /**
+     * Same as getTeamVideoUrl(String) but fills the quality placeholder with the given level
+     * instead of the process-wide one. Any value other than QUALITY_LOW or QUALITY_HIGH gives
+     * "medium".
+     */
+    public static String getTeamVideoUrl(String teamTricode, int videoQuality) {
+        return buildTeamVideoUrl(teamTricode, getVideoQualityString(videoQuality));
+    }
+
+    private static String buildTeamVideoUrl(String teamTricode, String quality) {
         synchronized (teamURLMap) {
             // An unknown team code throws rather than returning null, so setTeamURL must have
             // registered it first.
             if (!teamURLMap.containsKey(teamTricode)) {
                 throw new RuntimeException("No video url for team " + teamTricode);
             }
-            return teamURLMap.get(teamTricode).replace(QUALITY, videoQualityString);
+            return teamURLMap.get(teamTricode).replace(QUALITY, quality);
         }
     }
 
